The file name helpers disagree about what an extension is. Asking for the extension of "/backup.2020/readme" gives "2020/readme", and a dot file such as "/data/.profile" is treated as an extension with no name: a numbered copy becomes "/data/(1).profile", and changing its extension wipes the name. The bare name ".profile" is handled differently from the same name with a directory in front.

Extension lookup, extension replacement and numbering should all look only at the last path element and treat a leading dot as part of the name. Results for ordinary names like "aba.txt" must stay the same.

Three methods each decide for themselves where an extension starts, and they use three different rules. `fileExtension` takes the last dot of the whole string and rejects it only when it is absent or at position 0. `replaceExtension` wants the dot to be above 0 and after the last separator. `appendIndexSuffix` accepts any dot from position 0 on, as long as the last separator is not after it. None of them asks the question that matters: does the dot come after at least one character of the file name itself?

With '/' as the separator, take "/backup.2020/readme" in `fileExtension`. The last dot is at 7, which passes the present test, so the result is "2020/readme", a piece of a directory name glued to a file name. The name starts at 13, so under the new rule the dot at 7 does not count and the result is the empty string. That is what the method already promises for a name without a dot.

The second input is "/data/.profile", where the last separator is at 5 and the dot at 6. `appendIndexSuffix` with suffix 1 gives "/data/(1).profile" today. `replaceExtension` with "bak" gives "/data/.bak", so the name is lost, and `fileExtension` gives "profile". Under the new rule 6 is the start of the name and not beyond it, so there is no extension: numbering gives "/data/.profile(1)", replacement with `add` set gives "/data/.profile.bak", and the extension is empty. With `add` false the path comes back as it went in.

That is not a new convention. For the bare ".profile", `fileExtension` already returns an empty string and `replaceExtension` already appends, because both compare the dot with 0. The intent is there, but 0 is only the start of the name when there is no directory in front. `appendIndexSuffix` lacks even that check, so bare ".profile" becomes "(1).profile" today and becomes ".profile(1)" afterwards.

I could tighten the condition in each method separately, which needs fewer lines. But the three conditions have drifted apart precisely because each is written on its own, and the off-by-one between the separator and the name start is easy to get wrong again. One private method that returns the position of the extension dot, or -1, lets all three share the answer. Running the path through `baseName` first would also work for the extension lookup, but the other two need a position in the full path to cut at, so an index is the better thing to share.

The callers need a thought. The transfer code passes a full target path to `appendIndexSuffix` to get a renamed path, probably when the target already exists. For dot files that renamed path changes, and I think for the better: "(1).profile" no longer begins with a dot, so a hidden file turns visible, while ".profile(1)" stays hidden. For names with a normal extension it gets the same string as before. Whether anything searches for the old numbered form of dot files still has to be checked, though I doubt it.

Some edges stay put. A trailing dot, as in "file.", still counts as an empty extension, so numbering gives "file(1)." as before. A dotted directory with an undotted file still gets the suffix at the end. A name of two dots keeps its present treatment, because its last dot is past the first character of the name; I leave that alone, since it is hardly a file to number. The null and empty checks in `replaceExtension` and `fileExtension`, and the null check in `appendIndexSuffix`, run before the shared lookup, so it never receives null.

A test should pin each method on four shapes: "aba.txt", ".profile", a dot file under a directory, and an undotted file under a dotted directory. `replaceExtension` needs both values of `add`. The paths should be built with `File.separator`, since the lookup follows the native separator. The comments on the three methods should also state the rule, because the one on `fileExtension` speaks only of the dot being first, which is true only for a bare name.

@@ -345,16 +345,16 @@
 	}
 	
 	/** 
-	 * rising numerical suffix to file basename (aba.txt->aba(12).txt)
+	 * rising numerical suffix to file basename (aba.txt->aba(12).txt).
+	 * A name without extension gets the suffix at its end (.profile->.profile(12)).
 	 */
 	public static String appendIndexSuffix(String fname, int suffix){
 		String result = fname;
 		if (result != null){
-			/* This extension separator and path separator positions in string */
-			int extSep = result.lastIndexOf('.');
-			int pathSep = result.lastIndexOf(java.io.File.separatorChar);
+			/* Extension separator position in string, -1 if the name has no extension */
+			int extSep = extensionDotIndex(result);
 			/* Inserting suffix in base name of file. */
-			if ( (extSep>=0) && (pathSep<=extSep) )
+			if (extSep >= 0)
 				result = result.substring(0,extSep)+"("+String.valueOf(suffix)+")"+result.substring(extSep);
 			else 
 				result = result + "("+ String.valueOf(suffix)+")";
@@ -452,13 +452,15 @@
 	
 	/** 
 	 * Changing current file extension or adding it if it was specified and doesn't exist.
+	 * A dot that begins the file name belongs to the name, so .profile has no extension
+	 * to change, with or without a directory in front of it.
 	 */
 	public static String replaceExtension(String path, String extension, boolean add){
 		if ( (path==null) || (path.isEmpty()))
 			return "";
 		if (  (extension != null)) {
-			int extSep = path.lastIndexOf('.');
-			if (extSep > 0 && extSep > path.lastIndexOf(java.io.File.separatorChar))
+			int extSep = extensionDotIndex(path);
+			if (extSep >= 0)
 				path = path.substring(0, extSep+1).concat(extension);
 			else if (add)
 				path = path.concat(".").concat(extension);
@@ -641,6 +643,20 @@
 	}
 
 	/*
+	 * position of the dot that starts the extension of the last path element,
+	 * or -1 if that element has no extension.
+	 * Dots in directory names and a dot that begins the file name do not count.
+	 */
+	private static int extensionDotIndex(String path) {
+		int nameStart = path.lastIndexOf(java.io.File.separatorChar) + 1;
+		int dotInx = path.lastIndexOf('.');
+		if (dotInx > nameStart)
+			return dotInx;
+		else
+			return -1;
+	}
+
+	/*
 	 * parent path for given file path or empty string.
 	 */
 	public static String parentPath(String s) {
@@ -662,13 +678,15 @@
 	}
 
 	/* 
-	 * returns text after the last dot as extension, or empty string if there is no dot or it is first.
+	 * returns text after the last dot of the file name as extension, or empty string
+	 * if the name has no dot or its only dot is the first character.
+	 * Dots in directory names are ignored.
 	 */
 	public static String fileExtension(String s) {
 		if (s==null || s.isEmpty())
 			return "";
-		int inx = s.lastIndexOf('.');
-		if (inx <= 0 || s.length()<=inx)
+		int inx = extensionDotIndex(s);
+		if (inx < 0)
 			return "";
 		else 
 			return s.substring(inx+1);
